When one of the shared test waits runs out of time, the failure says only "timed out". It does not say whether a screen never opened, a fragment never appeared, an escrow page never loaded or background work never ended, nor what the app was doing instead. Finding out means running the test again by hand. A failed wait should say what it was waiting for, what was there in its place, and the latest toast and alert. Existing calls, the time limit and the kind of error stay as they are; only the failure text grows.

Every wait in this base class goes through await, which idles the main looper, calls the condition, sleeps 10 ms and tries again. Once the deadline of 30000 ms has passed it throws an AssertionError with the fixed text "timed out". The condition is a Callable of Boolean, so by the time the loop gives up, the only thing it knows is that the last answer was false. The cause of the poor message is that narrow interface, not a missing word in the string.

That hurts because the helpers that wait already hold the interesting facts and drop them. started takes each started Intent off the activity and passes over those that do not match, so if the app opened the wrong screen, the evidence is consumed and gone. The clean-up in stopServer walks all stack traces, finds the very thread and frame that keep it waiting, and reduces that to false. screen cannot distinguish a fragment that is missing from one that is there but not visible.

I want await to accept a second argument that describes the wait, itself a Callable, so that it is evaluated only at the moment of failure. A plain String would be computed before the loop starts, when the list of passed-over screens is still empty and the screen still shows its first state. The later reading is the useful one, and a wait that succeeds pays nothing for it.

The one-argument form has to stay, since tests call it directly, for instance with change::isFinishing. It delegates with the neutral phrase "the test's condition". The two forms differ in the number of parameters, so lambdas and method references at existing calls resolve as before. Those callers still gain something, because the toast and alert are added in the common loop and not by each helper.

Toast and alert belong there because an app that fails a request probably tells its user so, and that sentence is often the whole diagnosis. Both come from Robolectric's record of the latest one, so they may be older than the wait, and an alert may already be dismissed. For that reason the text calls them "latest" and claims nothing more. Where there is none, it says "none" and does not dereference a missing dialog.

Take started waiting for MobilePhoneBindingActivity while the activity opens only HuifuBindCardActivity. Today the loop removes that Intent, finds nothing more and ends in "timed out". With the new lines the text begins "timed out (latest toast: none, latest alert: none) waiting for MobilePhoneBindingActivity to start", assuming no toast or alert came up, then gives the list of what started instead, holding the full class name of HuifuBindCardActivity, followed by the name of the waiting activity and the texts on it. An Intent without a component is listed by its action, since it has no class name to give.

The second example is a direct wait such as await(change::isFinishing) where the app has answered with a toast, say "两次输入的密码不一致". The present result is again just "timed out". The new one is "timed out (latest toast: 两次输入的密码不一致, latest alert: none) waiting for the test's condition". The test has not changed, yet the reason can be read straight from the failure.

For the clean-up I move the stack walk into a helper that returns one line per busy thread, with the thread's name and its first frame inside the app's package. The wait ends when that string is empty, which is the same rule as now: the current thread is ignored and any other thread with such a frame keeps the loop going. I keep the string from the last check in a one-element array, the device started already uses for its result. Walking the threads again for the message could find that the work had just ended and report an empty list.

For an activity, a small shared description gives its simple name, a "(finishing)" mark when it is closing, and the texts under android.R.id.content. The mark matters because an activity that closes without opening the next screen looks much like one that is merely slow. started and screen both use it. browse has only the WebView, so it reads the texts from the view's root; an error notice drawn around an empty WebView then shows up in the failure.

I considered raising the limit or letting callers set it, but a longer wait only delays the same empty answer. I also considered wrapping each helper's call in a catch that rethrows with more detail. That would repeat the same handling in four places and leave direct waits with nothing. Passing the description into the loop keeps a single place that throws, and it still throws AssertionError, so JUnit goes on treating the result as a failed assertion.

One risk is that a description could itself throw and hide the timeout. The ones I write read views, names and Robolectric's records, and the fragment lookup is checked for null before anything is said about it. Reading views is safe here because await idles the main looper from the thread it runs on, which is the test's own. The message can grow to a full screen of text, which I accept, as it appears only on failure. The screen's texts therefore come last, with toast and alert ahead of them where they are easy to spot.

What I would check by hand is that the old text survives as the beginning of the new one, that a wait whose condition already holds returns without evaluating its description, and that the names of passed-over screens accumulate over several rounds of the loop and not just the last. A permanent test of the failing path would sit through the whole 30000 ms, so I leave it out; the existing tests exercise every succeeding path through these helpers.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,21 +73,38 @@
 	@After
 	public void stopServer() throws Exception {
 		// the app's background work (requests, image loads) ends here, so that no late answer reaches the next test
-		await(() -> {
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.ixsara.deayouonline.")) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		String[] last = new String[1];
+		await(() -> (last[0] = running()).isEmpty(), () -> "the app's background work to end, still running\n" + last[0]);
 		server.stop();
+	}
+
+	/** The other threads that are in the app's code, a line each: the thread's name and its innermost frame there. */
+	private static String running() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("com.ixsara.deayouonline.")) {
+					out.append(thread.getKey().getName()).append(" at ").append(frame).append('\n');
+					break;
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** Runs the main looper until the condition holds (background requests post their answers to it). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "the test's condition");
+	}
+
+	/**
+	 * Waits in the same way; the second argument says what the wait is for and what is there instead. It is asked only
+	 * when the time is up, so it describes the state the wait ended in.
+	 */
+	protected static void await(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,10 +112,24 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out (" + told() + ") waiting for " + awaited.call());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app last told its user, for the message of a failed wait. */
+	private static String told() {
+		String toast = toast();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return "latest toast: " + (toast == null ? "none" : toast)
+				+ ", latest alert: " + (alert == null ? "none" : shadowOf(alert).getMessage());
+	}
+
+	/** The activity for the message of a failed wait: its name, whether it is closing, and the texts on it. */
+	private static String seen(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows\n"
+				+ texts(activity.findViewById(android.R.id.content));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -211,15 +244,17 @@
 	/** Waits until the activity has started a screen of the type (others it started before are passed over); its Intent. */
 	protected static Intent started(Activity from, Class<?> type) throws Exception {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		await(() -> {
 			for (Intent next; (next = nextStarted(from)) != null;) {
 				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
 					found[0] = next;
 					return true;
 				}
+				others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
 			}
 			return false;
-		});
+		}, () -> type.getSimpleName() + " to start, started instead: " + others + ", " + seen(from));
 		return found[0];
 	}
 
@@ -237,7 +272,11 @@
 	/** Waits until MainActivity shows the fragment of the type in its content; returns the fragment's view. */
 	protected static View screen(MainActivity main, Class<? extends Fragment> type) throws Exception {
 		await(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
-				&& main.getSupportFragmentManager().findFragmentByTag(type.getName()).isVisible());
+				&& main.getSupportFragmentManager().findFragmentByTag(type.getName()).isVisible(),
+				() -> type.getSimpleName()
+						+ (main.getSupportFragmentManager().findFragmentByTag(type.getName()) == null
+								? " (not there), " : " (there, but not visible), ")
+						+ seen(main));
 		return main.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
 	}
 
@@ -275,7 +314,8 @@
 	 * the WebView and hands the return address the page ends on to the app's WebViewClient, as the WebView would.
 	 */
 	protected static String browse(WebView webView) throws Exception {
-		await(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		await(() -> shadowOf(webView).getLastLoadedUrl() != null,
+				() -> "an address in the WebView, the screen around it shows\n" + texts(webView.getRootView()));
 		String location = redirect(shadowOf(webView).getLastLoadedUrl());
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.shouldOverrideUrlLoading(webView, location);
